BrandSet only exposes its beverages indirectly. There is no way to list the beverages themselves, and beverage information can only be had as one list for the whole brand set. Callers that want the beverages today turn every beverage into info and then look each one up again by ID. Callers that want info for one beverage or a few have to build the full list and search it. Callers should be able to get the beverages directly, just as they get the ingredients. They should also be able to get info for a single beverage ID or for a chosen set of IDs.

BrandSet keeps two lists read from the KAB descriptor, `ingredients` and `beverages`. For ingredients there is a plain accessor, `getIngredients()`, and a lookup by ID. For beverages there is a lookup by ID, `getBeverage(id)`, and `getBeverageInfos()`, which maps every beverage through `BeverageInfo::of`. There is no beverage counterpart to `getIngredients()`.

That gap is why the pour engine does `getBeverageInfos().stream().map(info -> brandSet.getBeverage(info.getId()))`. It builds an info object for every beverage only to read its ID back. Then it does a linear search per beverage to recover the `Beverage` it started from. That is quadratic in the number of beverages and pointless. The same shape applies on the info side. Anyone needing the info for one beverage, or for a list such as a UI page, has to build infos for the entire brand set and pick from them.

I want three things, all about reaching beverages directly. The first is `getBeverages()`, returning the `beverages` list as a `Collection<Beverage>`. It mirrors `getIngredients()` exactly, including returning the backing list as that method does, so the two sides stay symmetric. The second is `getBeverageInfo(String id)`. It reuses `getBeverage(id)` and wraps the result with `BeverageInfo.of`, returning null for an unknown ID. That matches the "null for an unknown ID" contract of the existing lookups. The third is an overload, `getBeverageInfos(Collection<String> ids)`. It returns infos for the given IDs in the order the IDs come, skipping IDs the brand set does not know.

An alternative would be an index map built at deserialization time to make lookups constant-time. That changes how the bean is populated and is a separate concern. These additions are thin layers over `getBeverage`, so their behaviour cannot drift from the single-ID lookup. Another alternative is a predicate-based filter method. An ID collection is what callers actually hold, though, and it keeps ordering under the caller's control.

For unknown IDs in the subset method I skip rather than emit nulls. A list with null holes would force every caller to filter again, and `getBeverageInfo` already covers the case where a caller wants to know that one particular ID is missing. Duplicated IDs produce duplicated infos, because the method maps the input as given. An empty collection gives an empty list. The result comes from `toList()`, so it is unmodifiable, just like the existing `getBeverageInfos()`. A null ID behaves as it does in `getBeverage` today, since the same `id.equals` call runs. I am not changing that here. The skip needs `Objects::nonNull`, so `java.util.Objects` joins the imports.

Take a brand set with beverages "b1" and "b2". Today, getting info for "b2" then "b1" means calling `getBeverageInfos()`, which yields infos for b1 and b2 in list order, and then searching and reordering by hand. With the new overload, `getBeverageInfos(List.of("b2", "x", "b1"))` yields the info for b2 followed by the info for b1, and "x" is dropped. `getBeverageInfo("x")` gives null and `getBeverageInfo("b1")` gives `BeverageInfo.of` of b1. `getBeverages()` gives b1 and b2 directly, with no info objects involved.

Nothing existing changes. `getBeverage`, `getBeverageInfos()`, `getIngredients` and `getDefaultSameRule` keep their signatures and results, so the pour engine and the service compile and behave as they do now. The pour engine can later switch to `getBeverages()`, but that is its own change. The class is bean-mapped with field visibility ANY. `getBeverages()` is a getter for a field that is already auto-detected under the same name, so it should not change what the descriptor maps to. The two new methods take parameters and are not bean properties.

A test should pin down several cases. `getBeverages()` must contain exactly the descriptor's beverages. `getBeverageInfo` must return null for an unknown ID and matching info for a known one. The overload must preserve the caller's order, skip unknown IDs, keep duplicates and return an empty list for empty input.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds basic beverage configuration data.
@@ -54,6 +55,15 @@
   }
 
   /**
+   * Get the list of beverages for the brandset.
+   *
+   * @return The list of beverages for the brandset.
+   */
+  public Collection<Beverage> getBeverages() {
+    return beverages;
+  }
+
+  /**
    * Lookup by ingredient ID; null for an unknown ID.
    */
   @Override
@@ -85,6 +95,27 @@
   }
 
   /**
+   * Get information for one beverage in the brand set.
+   *
+   * @param id The beverage ID.
+   * @return Information for the beverage, or null for an unknown ID.
+   */
+  public BeverageInfo getBeverageInfo(String id) {
+    Beverage beverage = getBeverage(id);
+    return beverage == null ? null : BeverageInfo.of(beverage);
+  }
+
+  /**
+   * Get information for the given beverages, in the order of the IDs. Unknown IDs are skipped.
+   *
+   * @param ids The beverage IDs.
+   * @return Information for the known beverages among the IDs.
+   */
+  public List<BeverageInfo> getBeverageInfos(Collection<String> ids) {
+    return ids.stream().map(this::getBeverage).filter(Objects::nonNull).map(BeverageInfo::of).toList();
+  }
+
+  /**
    * Get the default change-out rule for the brand set.
    *
    * @return The default change-out rule for the brand set.
